The state and city lookups give up when the best geocoder match has no admin area or no locality, even if another returned match has it. Use the remaining matches before reporting nothing, so users are not left without a state or city that was available. Lookups that already succeed must keep their answer.

Both getState and getCityName fetch a list of addresses from getGeoCoderAddress and then read only addresses.get(0). Address.getAdminArea and Address.getLocality return null when the geocoder does not know that part, which is common for a match that is a road, a landmark or a rural point. In that case the methods hand back null while later entries, which usually describe the same spot at another level of detail, are never looked at. ReceiptUploadActivity takes its stateCode straight from getState, so a gap in the first match becomes a missing state there.

I want to walk the list in the geocoder's own order and return the first non-null value. That keeps today's answer whenever the first entry has one, since it is still checked first. Choosing a match by some other measure could change results that are fine now. Substituting a different field, such as the sub-admin area for the city, would return a district under the name of a city, so I leave that out. No extra geocoding is needed, because the list is already in hand.

Take three matches whose localities are null, "Pune" and "Mumbai". At present getCityName returns null; with the loop it returns "Pune". With "Pune" first and null second, both versions return "Pune". For the state, admin areas of null and "Maharashtra" give null now and "Maharashtra" afterwards. If every entry lacks the value, the loop finishes without returning; getCityName then ends in null as its comment promises, and getState should do the same, though its final return still has to be checked.

The connection check and the catch blocks stay as they are. The comments that speak of the first result become untrue and need rewording. A test should pin down three lists for each method: value in the first entry, value only in a later entry, and value in none. The first case matters most, because it guards the answers callers already get.

@@ -452,13 +452,18 @@
 
         try {
             // Geocoding runs only when CheckConnection reports a connection. The state is the
-            // admin area of the first result.
+            // admin area of the first result that has one, as the geocoder may leave it out of the
+            // best match.
             if (CheckConnection.isConnected()) {
 
                 List<Address> addresses = getGeoCoderAddress();
                 if (addresses != null && addresses.size() > 0) {
 
-                    return addresses.get(0).getAdminArea();
+                    for (Address address : addresses) {
+                        if (address.getAdminArea() != null) {
+                            return address.getAdminArea();
+                        }
+                    }
                 }
             }
         } catch (Exception e) {
@@ -474,13 +479,17 @@
      * @return
      */
     public String getCityName() {
-        // The city is the locality of the first geocoded result; without a connection, or on any
-        // failure, the method returns null.
+        // The city is the locality of the first geocoded result that has one; without a connection,
+        // when no result has a locality, or on any failure, the method returns null.
         if (CheckConnection.isConnected()) {
             try {
                 List<Address> addresses = getGeoCoderAddress();
                 if (addresses != null && addresses.size() > 0) {
-                    return addresses.get(0).getLocality();
+                    for (Address address : addresses) {
+                        if (address.getLocality() != null) {
+                            return address.getLocality();
+                        }
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
